The timeline income item reserves a description text for its amount, and it already blanks that text when cleared and hides it together with the money. Yet a caller has no way to put any text there, so the description never shows anything a screen supplies.

Let callers supply the description. Optionally it should take the same type-based colour as the amount; otherwise it keeps its normal colour, even when a row is reused. An empty description stays hidden, and hidden money must never reveal it, whichever of the two is set first.

The view treats `tvMoneyDesc` as a working part of the row. `clear()` sets its text to an empty string and its visibility to `GONE`, and `setHideMoney` shows it only when `hide` is false and the text is not empty. What is missing is the step that gives it content. The `binding` field is private, so a caller cannot reach the `TextView` through it either. The description is wired for hiding and blanking, but not for use.

The present result is easy to trace. After `clear()`, the description text is "". A call to `setHideMoney(false)` then evaluates `!hide` as true and `text.isNotEmpty()` as false, so the description stays hidden. No later `setHideMoney` call can change that, because the method only reads the text and never supplies it.

The smallest useful addition is a setter named after the others, `setMoneyDesc`, which accepts a nullable `CharSequence`. A nullable parameter suits an optional row, because an entry without a description can pass null directly. `TextView` stores null text as an empty string, so the existing `isNotEmpty()` test covers null and "" alike and needs no extra branch.

The harder part is how this setter interacts with `setHideMoney`. Today that method works out the description's visibility at the moment it is called. If the new setter only wrote the text, binding code that calls `setHideMoney(false)` first and supplies "Pending" afterwards would leave the description hidden. If the setter simply made non-empty text visible, calling `setHideMoney(true)` first would leak the description beside a hidden amount, which is worse when the user has chosen to conceal money. Both methods therefore have to apply the same rule, so I want it in one private helper, `updateMoneyDescVisibility`, that each of them calls last.

That helper needs to know whether money is hidden. I could store a boolean, but `setHideMoney` already records the answer in `tvMoney.isVisible`, and a second copy would need an initial value that agrees with the layout. Reading the amount's own visibility avoids that, and it states the rule directly: the description is visible only when the amount is visible and there is text. For `setHideMoney` itself the outcome is the same as before, because `tvMoney.isVisible` has just been set to `!hide` when the helper runs.

With the new setter, `setHideMoney(true)` followed by `setMoneyDesc("Pending")` stores the text but leaves the description hidden, and a later `setHideMoney(false)` reveals both the amount and "Pending". In the other order, `setMoneyDesc("Pending")` while the amount is visible shows the text at once, and `setHideMoney(true)` then hides both. `setMoneyDesc(null)` hides the description and leaves the amount as it is.

For the colour, the amount already goes through `getMoneyColor(moneyType)`, so the description can accept the same type and the two texts match without callers handling colour values. I do not want to colour every description by default, though, because the layout probably gives it a quieter colour of its own. A nullable `moneyType` that defaults to null separates the two cases. Null cannot collide with a real type, whereas an integer sentinel could be mistaken for one.

Row reuse makes that default matter. An adapter in the program casts its `itemView` to `TimeLineIncomeItemView`, so one instance probably serves many entries in turn. If `setMoneyDesc("Refund", 1)` were followed by `setMoneyDesc("Pending")` on the same view, and null merely skipped the colour call, "Pending" would inherit the colour of type 1. So I keep the text colours found at construction and restore them whenever no type is given. I store the `ColorStateList` from `textColors` rather than a single integer, so any state-dependent colours in the layout survive. `clear()` needs no colour reset, because new text arrives through the setter, which sets the colour every time.

I also considered an extra parameter on `setMoney`. That would tie the two texts together: each existing call that passes no description would have to either wipe the current one or silently keep it, and neither reading is obvious. A separate setter leaves `setMoney` alone and matches the one-setter-per-part shape of the view. The comment in `clear()` about the emptied description staying hidden should now say what ends that state.

Tests should pin down both call orders, with money hidden and with money shown, and check the visibility of both texts each time. They should also cover null and empty descriptions, a `clear()` followed by `setHideMoney(false)`, and new text supplied after a `clear()`. For colour, one case should set a typed description and then an untyped one on the same instance, and expect the description's colours from construction to return. Another should confirm that the typed description ends up with the same colour as an amount of that type.

@@ -2,11 +2,13 @@
  * Shows one timeline entry with an icon, a title, two optional subtitles and a colored amount,
  * filled through individual setters. clear() blanks the texts and hides the optional rows.
  * Subtitles show only when they have text, and the amount description shows only when money is not
- * hidden and the description is non-empty.
+ * hidden and the description is non-empty, whichever of setMoneyDesc() and setHideMoney() is called
+ * first.
  */
 package com.beltezo.widget.timeline
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,6 +37,11 @@
     private val binding: UiKitTimeLineIncomeItemViewLayoutBinding =
         UiKitTimeLineIncomeItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 金额描述的默认文字颜色
+    // Read once at construction, before any setter can change it, so that a reused row can return
+    // to the color given by the layout.
+    private val defaultMoneyDescColors: ColorStateList = binding.tvMoneyDesc.textColors
+
     /** 根据金额类型获取对应的颜色 */
     private fun getMoneyColor(type: Int): Int {
         // Type 0 maps to #14BA89, 1 to #F1523A, and any other value to #AAAAAA, so an unexpected
@@ -57,7 +64,7 @@
         binding.tvMoney.text = ""
         binding.tvMoneyDesc.text = ""
         // Icon and amount visibility are left unchanged. The emptied description also stays hidden
-        // through later setHideMoney(false) calls while its text remains empty.
+        // through later setHideMoney(false) calls until setMoneyDesc() supplies new text.
         binding.tvMoneyDesc.visibility = View.GONE
         // 清除图标
         binding.ivIcon.setImageDrawable(null)
@@ -107,11 +114,41 @@
         binding.tvMoney.setTextColor(getMoneyColor(moneyType))
     }
 
-    /** 设置是否隐藏金额 */
+    /**
+     * 设置金额描述
+     *
+     * @param desc 描述内容，为空时隐藏描述
+     * @param moneyType 金额类型，取值与 [setMoney] 相同；为 null 时使用布局中的默认颜色
+     */
+    fun setMoneyDesc(desc: CharSequence?, moneyType: Int? = null) {
+        binding.tvMoneyDesc.text = desc
+        // The color is set on every call, so a reused row never keeps the color of the entry it
+        // showed before.
+        if (moneyType != null) {
+            binding.tvMoneyDesc.setTextColor(getMoneyColor(moneyType))
+        } else {
+            binding.tvMoneyDesc.setTextColor(defaultMoneyDescColors)
+        }
+        updateMoneyDescVisibility()
+    }
+
+    /**
+     * 设置是否隐藏金额，金额描述会随金额一起隐藏
+     *
+     * @param hide true 表示隐藏金额及其描述
+     */
     fun setHideMoney(hide: Boolean) {
         // Example: with hide false and an empty description, only the amount is visible.
         binding.tvMoney.isVisible = !hide
-        binding.tvMoneyDesc.isVisible = !hide && binding.tvMoneyDesc.text.isNotEmpty()
+        updateMoneyDescVisibility()
+    }
+
+    /** 根据金额的可见性和描述内容更新金额描述的可见性 */
+    private fun updateMoneyDescVisibility() {
+        // The visibility of the amount itself tells whether money is hidden, so no separate flag
+        // has to be kept in step with it.
+        binding.tvMoneyDesc.isVisible =
+            binding.tvMoney.isVisible && binding.tvMoneyDesc.text.isNotEmpty()
     }
 
     /**
